When a row's result column says NOK, its tooltip shows only the bare verdict. To find out which of the six supply and extract flows failed, and why, the user has to hover each flow cell in turn. The result cell should explain itself. Its tooltip should keep the verdict and then list every flow that the row actually displays and that is judged NOK or at risk, each with its full label and its error text. Flows whose cell shows "/" must stay out of that list, so the tooltip always matches what the row shows.

Today the result column's renderer reads the VentilationSOExigenceResult from the exigence's fine. It copies the icon and text from the label ExigencesGraphicTools builds for the overall verdict, then sets the tooltip to `result.getResult().toString()`. That is the whole explanation a user gets for a red verdict. The per-flow detail lives in the six neighbouring cells. Each flow renderer colours its number from a `getResultXxx()` verdict and puts `getErrorXxx()` in its own tooltip. Nothing gathers those into one place, even though the result object already carries all six verdicts and all six error texts.

The new tooltip has to reproduce the flow columns' rules exactly, or it would list problems the row does not show. Those rules are subtle. Supply-new never shows "/". Extract-new, extract-recycled and extract-transferred show "/" when `AbstractElementUtil.isAllVentilationOpeningsActive(space)` is false. Supply-recycled and supply-transferred show "/" only when that test fails and the space's service also says `isSpaceWithSupplyNewTransferAndRecycled()` is false. Each rule is written out inline in each renderer. Copying them a sixth time into a tooltip builder would leave two lists that can drift apart.

So I pull the two "/" tests into two small static helpers, `isSupplyFlowHidden` and `isExtractFlowHidden`. The five renderers that have a "/" branch call them, and so does the tooltip builder. Both helpers return exactly the boolean the inline conditions compute today, so no flow cell changes what it shows. Supply-new keeps no "/" branch, and the tooltip builder always considers it, as its cell always shows the number.

While those renderers are being touched, I also fold their identical tails into one helper, `applyFlowCell`. Each tail sets the text, colours and bolds for OK or NOK, and sets the error text as tooltip. The helper takes the label, the already formatted text, the verdict and the error. The formatting call stays at each call site, with `VENTILATION.getRoundingScale()` and 3 as before. That way I make no assumption about the parameter type of the inherited `formatDouble`. A few renderers read the verdict before setting the text and others after. These are plain getters on the result, so doing the text first everywhere changes nothing visible.

I could instead describe each flow with a small enum that holds a column index, value getter, verdict getter and error getter. Both the renderers and the tooltip would iterate over it, and the six anonymous renderers would collapse into one. That is tidier in the abstract. But it would tear up the per-column structure that the width, tooltip and value methods all mirror by index. It would also force me to assume the return type of `getSupplyNew()` and its siblings. The helper approach keeps every column's renderer where a reader expects it and changes only what the tooltip needs.

The tooltip builder works like this. It starts an empty buffer. For each flow that is not hidden, it asks whether that flow's verdict is NOK or risk, using `isNokOrRisk()`, the same predicate the fine renderer already applies to the overall verdict. If so, it appends a line with the flow's full `Calculation` label. Those are the same labels `getColumnToolTip` gives the column headers, which matters because the recycled and transfer headers alone read only "Alimentation" or "Evacuation". When the error text is not blank, it follows after " : ". The flows go in column order: supply new, extract new, supply recycled, extract recycled, supply transferred, extract transferred.

If no flow qualifies, the tooltip is the plain verdict string, exactly as today. This keeps the common OK case unchanged and avoids an HTML tooltip with nothing to add. If at least one flow qualifies, the tooltip is HTML: the verdict first, then each flow on its own `<br>` line.

I use HTML rather than "\n" because this renderer returns itself, a DefaultTableCellRenderer. A plain Swing tooltip probably does not break lines on "\n". The openings column joins lines with "\n", but it returns a UITools label, which may well handle that differently. HTML also means labels and error texts must be escaped. A "<" or "&" inside a unit or message would otherwise be read as markup. So a tiny `escapeHtml` replaces &, < and > with their entities, and also turns any embedded newline in an error text into `<br>`. A null text becomes empty, so a missing label cannot print "null".

Here is one example. A row has all openings active, an overall verdict of NOK, supply new NOK with error text "E1", and every other flow OK. Today the result tooltip is the verdict's toString, probably "NOK" if the enum does not override it. With the new lines it becomes `<html>NOK<br>` followed by the escaped full label of HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE, " : E1" and `</html>`. If supply new is instead at risk with a blank error, the line holds only the label.

Here is a second example. Some opening is inactive, the service returns false for `isSpaceWithSupplyNewTransferAndRecycled()`, extract new is NOK, and supply new is OK. The extract-new cell shows "/", so the tooltip builder skips it. Nothing qualifies, and the tooltip stays the plain verdict string, the same as today. That is deliberate, because the tooltip should never point at a number the user cannot see.

The mirror case is just as deliberate. With an inactive opening but a service that returns true, the supply-recycled and supply-transferred cells still show numbers, so their NOK verdicts are still listed. The extract flows are not.

There are a few edge cases. The result renderer now calls `ventilation.getSpace()` through the hidden-flow helpers, which it did not do before. But the flow renderers in the same row already make those same calls on every paint, so a row that reaches the result column has probably already exercised them. A null per-flow verdict is treated as "not a problem" rather than dereferenced. `result.getResult().toString()` is still called unconditionally, as before, so a null overall verdict behaves no differently than today. The builder allocates a small buffer per paint, which is in line with the per-paint `getOpeningsOverview` call in the openings column.

Several comments have to follow. The comment above the result tooltip no longer holds, so it now says the tooltip starts with the verdict and then lists the displayed NOK or at-risk flows. The "only OK and NOK change colour" remark moves into `applyFlowCell`. The `getColumnRenderer` javadoc should name the shared helpers. The file header gains a sentence about the result tooltip. The per-column comments about which "/" test each supply or extract column uses stay true, because the helpers compute exactly those tests.

A test should fix the following. Every flow cell's text, colour and tooltip is unchanged for all combinations of the active-openings test and the service flag. The result tooltip equals the bare verdict string when no displayed flow is NOK or risk. It lists flows in column order with their labels and error texts when some are. It omits flows that show "/". It escapes "<" and "&" in an error text.

@@ -4,7 +4,9 @@
  * fine. getColumnValue passes the whole VENTILATION exigence to columns 2 to 9 and the
  * ExigenceResult to column 10. The renderers from getColumnRenderer cast that value back and read
  * both the flow and its OK/NOK status from the VentilationSOExigenceResult held by the exigence's
- * fine. The column index constants must stay in step with the order in which init adds headers,
+ * fine. The result column's tooltip also lists, with its error text, every flow that its own cell
+ * shows as a number and that is judged NOK or at risk. The column index constants must stay in
+ * step with the order in which init adds headers,
  * because every per-column method switches on the same indexes.
  */
 package com.quasara.peb.ui.swing.exigences.tableadapter;
@@ -184,7 +186,9 @@
 
 	/**
 	 * Returns a new renderer object on every call. Columns 2 to 7 share one pattern: a UITools
-	 * label, right-aligned text, OK/NOK colouring in bold, and the error text as tooltip.
+	 * label, right-aligned text, OK/NOK colouring in bold, and the error text as tooltip, all
+	 * applied by applyFlowCell. Whether a flow cell shows "/" is decided by isSupplyFlowHidden
+	 * and isExtractFlowHidden, which the result column's tooltip also uses.
 	 */
 	@Override
 	public TableCellRenderer getColumnRenderer(int index) {
@@ -211,19 +215,8 @@
 					// Supply-new is the only flow column with no "/" branch: it always shows the
 					// number, using VENTILATION's rounding scale and 3 as the second formatDouble
 					// argument.
-					l.setText(formatDouble(ventilation.getSupplyNew(),VENTILATION.getRoundingScale(), 3));
-					ExigenceResult.RESULT res = result.getResultSupplyNew();
-					// Only OK and NOK change colour and make the text bold; any other verdict
-					// keeps the label's default foreground.
-					if(res == ExigenceResult.RESULT.OK){
-						l.setForeground(PebColor.EXIGENCE_OK.getColor());
-						l.setFont(l.getFont().deriveFont(Font.BOLD));
-					} else if(res == ExigenceResult.RESULT.NOK){
-						l.setForeground(PebColor.EXIGENCE_NOK.getColor());
-						l.setFont(l.getFont().deriveFont(Font.BOLD));
-					}
-
-					l.setToolTipText(result.getErrorSupplyNew());
+					applyFlowCell(l, formatDouble(ventilation.getSupplyNew(),VENTILATION.getRoundingScale(), 3),
+							result.getResultSupplyNew(), result.getErrorSupplyNew());
 					l.setHorizontalAlignment(JLabel.RIGHT);					
 					return l;
 				}
@@ -244,21 +237,12 @@
 					VENTILATION ventilation = (VENTILATION)value;
 					// When any ventilation opening of the space is inactive, the cell shows "/"
 					// with no colour and no tooltip; only the alignment is still set.
-					if(!AbstractElementUtil.isAllVentilationOpeningsActive(ventilation.getSpace())){
+					if(isExtractFlowHidden(ventilation)){
 						l.setText("/"); //$NON-NLS-1$
 					}else{
 						VentilationSOExigenceResult result = (VentilationSOExigenceResult)((AbstractFine)ventilation.getFine()).getResult();
-						l.setText(formatDouble(ventilation.getExtractNew(),VENTILATION.getRoundingScale(), 3));
-						ExigenceResult.RESULT res = result.getResultExtractNew();
-						if(res == ExigenceResult.RESULT.OK){
-							l.setForeground(PebColor.EXIGENCE_OK.getColor());
-							l.setFont(l.getFont().deriveFont(Font.BOLD));
-						} else if(res == ExigenceResult.RESULT.NOK){
-							l.setForeground(PebColor.EXIGENCE_NOK.getColor());
-							l.setFont(l.getFont().deriveFont(Font.BOLD));
-						}
-
-						l.setToolTipText(result.getErrorExtractNew());
+						applyFlowCell(l, formatDouble(ventilation.getExtractNew(),VENTILATION.getRoundingScale(), 3),
+								result.getResultExtractNew(), result.getErrorExtractNew());
 					}
 					l.setHorizontalAlignment(JLabel.RIGHT);
 					return l;
@@ -282,22 +266,12 @@
 					// and the space's service is not one with supply new, transfer and recycled.
 					// For example, a space with an inactive opening whose service returns true
 					// still shows its numeric recycled supply.
-					if(!AbstractElementUtil.isAllVentilationOpeningsActive(ventilation.getSpace()) &&
-							!ventilation.getSpace().getService().isSpaceWithSupplyNewTransferAndRecycled()){
+					if(isSupplyFlowHidden(ventilation)){
 						l.setText("/"); //$NON-NLS-1$
 					}else{
 						VentilationSOExigenceResult result = (VentilationSOExigenceResult)((AbstractFine)ventilation.getFine()).getResult();
-						ExigenceResult.RESULT res = result.getResultSupplyRecycled();
-						l.setText(formatDouble(ventilation.getSupplyRecycled(),VENTILATION.getRoundingScale(), 3));
-						if(res == ExigenceResult.RESULT.OK){
-							l.setForeground(PebColor.EXIGENCE_OK.getColor());
-							l.setFont(l.getFont().deriveFont(Font.BOLD));
-						} else if(res == ExigenceResult.RESULT.NOK){
-							l.setForeground(PebColor.EXIGENCE_NOK.getColor());
-							l.setFont(l.getFont().deriveFont(Font.BOLD));
-						}
-
-						l.setToolTipText(result.getErrorSupplyRecycled());
+						applyFlowCell(l, formatDouble(ventilation.getSupplyRecycled(),VENTILATION.getRoundingScale(), 3),
+								result.getResultSupplyRecycled(), result.getErrorSupplyRecycled());
 					}
 					l.setHorizontalAlignment(JLabel.RIGHT);
 					return l;
@@ -317,21 +291,12 @@
 					VENTILATION ventilation = (VENTILATION)value;
 					// Extract-recycled uses the plain active-openings test, without the service
 					// exception used by the supply columns.
-					if(!AbstractElementUtil.isAllVentilationOpeningsActive(ventilation.getSpace())){
+					if(isExtractFlowHidden(ventilation)){
 						l.setText("/"); //$NON-NLS-1$
 					}else{
 						VentilationSOExigenceResult result = (VentilationSOExigenceResult)((AbstractFine)ventilation.getFine()).getResult();
-						l.setText(formatDouble(ventilation.getExtractRecycled(),VENTILATION.getRoundingScale(), 3));
-						ExigenceResult.RESULT res = result.getResultExtractRecycled();
-						if(res == ExigenceResult.RESULT.OK){
-							l.setForeground(PebColor.EXIGENCE_OK.getColor());
-							l.setFont(l.getFont().deriveFont(Font.BOLD));
-						} else if(res == ExigenceResult.RESULT.NOK){
-							l.setForeground(PebColor.EXIGENCE_NOK.getColor());
-							l.setFont(l.getFont().deriveFont(Font.BOLD));
-						}
-
-						l.setToolTipText(result.getErrorExtractRecycled());
+						applyFlowCell(l, formatDouble(ventilation.getExtractRecycled(),VENTILATION.getRoundingScale(), 3),
+								result.getResultExtractRecycled(), result.getErrorExtractRecycled());
 					}
 					l.setHorizontalAlignment(JLabel.RIGHT);
 					return l;
@@ -350,22 +315,13 @@
 					VENTILATION ventilation = (VENTILATION)value;
 					// Same two-part test as the recycled supply column: "/" needs inactive
 					// openings and a service without supply new, transfer and recycled.
-					if(!AbstractElementUtil.isAllVentilationOpeningsActive(ventilation.getSpace()) && 
-							!ventilation.getSpace().getService().isSpaceWithSupplyNewTransferAndRecycled()){
+					if(isSupplyFlowHidden(ventilation)){
 						l.setText("/"); //$NON-NLS-1$
 					}else{
 						VentilationSOExigenceResult result = (VentilationSOExigenceResult)((AbstractFine)ventilation.getFine()).getResult();
 
-						l.setText(formatDouble(ventilation.getSupplyTransfered(),VENTILATION.getRoundingScale(), 3));
-						ExigenceResult.RESULT res =result.getResultSupplyTransfered();
-						if(res == ExigenceResult.RESULT.OK){
-							l.setForeground(PebColor.EXIGENCE_OK.getColor());
-							l.setFont(l.getFont().deriveFont(Font.BOLD));
-						} else if(res == ExigenceResult.RESULT.NOK){
-							l.setForeground(PebColor.EXIGENCE_NOK.getColor());
-							l.setFont(l.getFont().deriveFont(Font.BOLD));
-						}
-						l.setToolTipText(result.getErrorSupplyTransfered());
+						applyFlowCell(l, formatDouble(ventilation.getSupplyTransfered(),VENTILATION.getRoundingScale(), 3),
+								result.getResultSupplyTransfered(), result.getErrorSupplyTransfered());
 					}
 					l.setHorizontalAlignment(JLabel.RIGHT);
 					return l;
@@ -382,20 +338,12 @@
 					JLabel l = UITools.createTableCellRenderer(isSelected, hasFocus, true);
 					VENTILATION ventilation = (VENTILATION)value;
 					// Extract-transferred falls back to "/" on the active-openings test alone.
-					if(!AbstractElementUtil.isAllVentilationOpeningsActive(ventilation.getSpace())){
+					if(isExtractFlowHidden(ventilation)){
 						l.setText("/"); //$NON-NLS-1$
 					}else{
 						VentilationSOExigenceResult result = (VentilationSOExigenceResult)((AbstractFine)ventilation.getFine()).getResult();
-						ExigenceResult.RESULT res = result.getResultExtractTransfered();
-						l.setText(formatDouble(ventilation.getExtractTransfered(),VENTILATION.getRoundingScale(), 3));
-						if(res == ExigenceResult.RESULT.OK){
-							l.setForeground(PebColor.EXIGENCE_OK.getColor());
-							l.setFont(l.getFont().deriveFont(Font.BOLD));
-						} else if(res == ExigenceResult.RESULT.NOK){
-							l.setForeground(PebColor.EXIGENCE_NOK.getColor());
-							l.setFont(l.getFont().deriveFont(Font.BOLD));
-						}
-						l.setToolTipText(result.getErrorExtractTransfered());
+						applyFlowCell(l, formatDouble(ventilation.getExtractTransfered(),VENTILATION.getRoundingScale(), 3),
+								result.getResultExtractTransfered(), result.getErrorExtractTransfered());
 					}
 					l.setHorizontalAlignment(JLabel.RIGHT);
 					return l;
@@ -453,8 +401,9 @@
 					setBackground(isSelected?UITools.TABLE_SEL_BCKG:UITools.TABLE_BCKG);
 					setIcon(temp.getIcon());
 					setText(temp.getText());
-					// The tooltip is the verdict's toString.
-					setToolTipText(result.getResult().toString()); 
+					// The tooltip is the verdict's toString, followed by one line per displayed
+					// flow judged NOK or at risk; with no such flow it is the plain verdict.
+					setToolTipText(buildResultToolTip(ventilation, result));
 					setHorizontalAlignment(SwingConstants.CENTER);
 					return this;
 				}
@@ -511,6 +460,114 @@
 		return super.getColumnRenderer(index);
 	}
 	
+	/**
+	 * Tells whether a recycled or transferred supply cell shows "/" instead of its flow: some
+	 * ventilation opening of the space is inactive and the space's service is not one with supply
+	 * new, transfer and recycled. Supply-new never shows "/".
+	 *
+	 * @param ventilation the ventilation
+	 * @return true when the cell shows "/"
+	 */
+	private static boolean isSupplyFlowHidden(VENTILATION ventilation) {
+		return !AbstractElementUtil.isAllVentilationOpeningsActive(ventilation.getSpace()) &&
+				!ventilation.getSpace().getService().isSpaceWithSupplyNewTransferAndRecycled();
+	}
+
+	/**
+	 * Tells whether an extract cell shows "/" instead of its flow: some ventilation opening of
+	 * the space is inactive.
+	 *
+	 * @param ventilation the ventilation
+	 * @return true when the cell shows "/"
+	 */
+	private static boolean isExtractFlowHidden(VENTILATION ventilation) {
+		return !AbstractElementUtil.isAllVentilationOpeningsActive(ventilation.getSpace());
+	}
+
+	/**
+	 * Fills a flow cell with its formatted value, its OK/NOK colouring and its error tooltip.
+	 *
+	 * @param l the cell label
+	 * @param text the formatted flow
+	 * @param res the flow's verdict
+	 * @param error the flow's error text, shown as tooltip
+	 */
+	private static void applyFlowCell(JLabel l, String text, ExigenceResult.RESULT res, String error) {
+		l.setText(text);
+		// Only OK and NOK change colour and make the text bold; any other verdict
+		// keeps the label's default foreground.
+		if(res == ExigenceResult.RESULT.OK){
+			l.setForeground(PebColor.EXIGENCE_OK.getColor());
+			l.setFont(l.getFont().deriveFont(Font.BOLD));
+		} else if(res == ExigenceResult.RESULT.NOK){
+			l.setForeground(PebColor.EXIGENCE_NOK.getColor());
+			l.setFont(l.getFont().deriveFont(Font.BOLD));
+		}
+		l.setToolTipText(error);
+	}
+
+	/**
+	 * Builds the result column's tooltip: the verdict's toString, then, in column order, one line
+	 * per flow whose cell shows a number and whose verdict is NOK or risk, with the flow's full
+	 * label and its error text. Flows shown as "/" are left out. With no such flow the tooltip
+	 * is the plain verdict text.
+	 *
+	 * @param ventilation the ventilation
+	 * @param result the ventilation result
+	 * @return the tooltip text
+	 */
+	private static String buildResultToolTip(VENTILATION ventilation, VentilationSOExigenceResult result) {
+		StringBuffer tt = new StringBuffer();
+		boolean supplyHidden = isSupplyFlowHidden(ventilation);
+		boolean extractHidden = isExtractFlowHidden(ventilation);
+		appendFlowProblem(tt, Calculation.HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE.getLabel(),
+				result.getResultSupplyNew(), result.getErrorSupplyNew());
+		if(!extractHidden) {
+			appendFlowProblem(tt, Calculation.HYGIENIC_VENTILATION_EXTRACT_NEW_SPACE.getLabel(),
+					result.getResultExtractNew(), result.getErrorExtractNew());
+		}
+		if(!supplyHidden) {
+			appendFlowProblem(tt, Calculation.HYGIENIC_VENTILATION_SUPPLY_RECYCLED_SPACE.getLabel(),
+					result.getResultSupplyRecycled(), result.getErrorSupplyRecycled());
+		}
+		if(!extractHidden) {
+			appendFlowProblem(tt, Calculation.HYGIENIC_VENTILATION_EXTRACT_RECYCLED_SPACE.getLabel(),
+					result.getResultExtractRecycled(), result.getErrorExtractRecycled());
+		}
+		if(!supplyHidden) {
+			appendFlowProblem(tt, Calculation.HYGIENIC_VENTILATION_SUPPLY_TRANSFER_SPACE.getLabel(),
+					result.getResultSupplyTransfered(), result.getErrorSupplyTransfered());
+		}
+		if(!extractHidden) {
+			appendFlowProblem(tt, Calculation.HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE.getLabel(),
+					result.getResultExtractTransfered(), result.getErrorExtractTransfered());
+		}
+		String verdict = result.getResult().toString();
+		if(tt.length() == 0)
+			return verdict;
+		return "<html>" + escapeHtml(verdict) + tt.toString() + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Appends one tooltip line for a flow judged NOK or at risk; other verdicts add nothing.
+	 */
+	private static void appendFlowProblem(StringBuffer tt, String label, ExigenceResult.RESULT res, String error) {
+		if(res == null || !res.isNokOrRisk())
+			return;
+		tt.append("<br>").append(escapeHtml(label)); //$NON-NLS-1$
+		if(error != null && error.trim().length() > 0)
+			tt.append(" : ").append(escapeHtml(error)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Escapes a text for the HTML tooltip; embedded newlines become line breaks.
+	 */
+	private static String escapeHtml(String text) {
+		if(text == null)
+			return ""; //$NON-NLS-1$
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	}
+
 	/**
 	 * Gets the openings overview.
 	 *
